The goods listing screen supports pull-to-refresh and load-more, but its contract gives the presenter no way to say anything about paging. The presenter can only hand over a list of goods. So the screen cannot show an empty-result hint, cannot stop offering load-more once the last page is reached, and cannot tell whether a refresh or a load-more request finished or failed. The contract needs a way to report these states. Existing screens that implement it must keep compiling without any changes.

The contract is an interface that the listing activity implements. Its presenter drives it through calls such as showData, showScreenMenu, showStatus and showBrandName. For the list itself there is only showData, which takes a list of GoodsList.ListBean and nothing else. The activity implements OnRefreshListener and OnLoadMoreListener. Each refresh or load-more gesture therefore starts a request whose outcome the screen has to reflect. Today the presenter can only push items, and it has nothing to say "this query matched nothing", "there are no further pages" or "the request you started is done, and here is whether it worked".

Two cases show the gap. Suppose a brand filter matches nothing. The presenter calls showData with an empty list. The view sees an empty list, but it cannot tell a genuinely empty first page from an empty page appended after earlier results. It therefore cannot reliably show an empty hint. Now suppose the fifth page comes back shorter than a full page. showData receives those few items, and the next load-more gesture simply fires another request. Nothing in the contract lets the presenter say the end has been reached. With the new methods, the presenter can call showEmpty(true) in the first case and showNoMoreData(true) in the second. After either request it can call showLoadFinished with refresh true or false and success true or false, so the right indicator stops.

I considered putting the state into showData as extra parameters. Every implementer would then have to change its signature, and the activity's showData override would stop compiling. Changing existing signatures also breaks whatever fakes or other screens implement the interface. Adding plain abstract methods has the same problem, because the activity does not implement them yet. Instead I will add the three methods as default methods with empty bodies. A screen that ignores paging keeps working unchanged. A screen that cares overrides only what it needs. The activity's current overrides stay exactly as they are, and nothing the presenter calls today changes meaning.

Default methods need Java 8 language features. On Android that means the build must have Java 8 source compatibility, which current toolchains desugar for any minimum SDK. This is probably already in place, but it still has to be checked in the module's build settings before relying on it. If it were missing, abstract methods plus matching empty overrides in the activity would be the fallback. That fallback touches more files, though, so I prefer the default bodies.

The three methods are kept separate on purpose rather than folded into one "state" call. Emptiness, end of data and completion of a request are independent. A failed load-more is not empty and not necessarily the end. A successful refresh can be empty and also the end. One enum-like parameter would force the presenter to pick a single state when several are true at once. Each method carries a boolean so the presenter can also clear a state. For example, showEmpty(false) after a later refresh brings results back, and showNoMoreData(false) after a refresh resets paging.

The header comment currently says the interface holds every call made by the presenter. Once these methods exist, that is no longer strictly the whole story, because they describe state the presenter can report, whether or not it calls them yet. So I will reword the header to say that the paging methods have empty defaults and that screens override them only when they show an empty hint, a no-more footer or refresh and load-more indicators. The showData comment gets a short pointer to the paging methods, so a reader of the main list call finds them.

No names change, and no existing method gets a new parameter. The activity's overrides of openBrand, showData, showShipping and the rest continue to compile and receive the same arguments. Wiring the presenter to call the new methods is a separate piece of work in the presenter. This change only widens the contract so that work has somewhere to land.

A test should pin down two things. First, a minimal fake view that implements only the old abstract methods still compiles, and calling showEmpty, showNoMoreData and showLoadFinished on it does nothing and throws nothing. Second, a fake that overrides the three methods records the booleans exactly as passed. Later presenter tests can then assert calls such as showEmpty(true) after an empty first page, and showLoadFinished(false, false) after a failed load-more.

@@ -1,7 +1,9 @@
 /*
- * Screen contract for the goods listing and detail sheet, with every call made by
- * ClassifyNextPresenterImpl. Sub-pages are opened with request codes whose results come back to
- * the presenter, and the remaining methods display list, filter, sort and SKU state.
+ * Screen contract for the goods listing and detail sheet, holding the calls made by
+ * ClassifyNextPresenterImpl and the paging state it can report. Sub-pages are opened with request
+ * codes whose results come back to the presenter, and the remaining methods display list, filter,
+ * sort and SKU state. The paging methods (empty hint, no more data, load finished) have empty
+ * default bodies, so a screen only overrides the ones it actually shows.
  */
 package com.milatec.baihuisc.ui.integral.classifyNext;
 
@@ -53,8 +55,28 @@
 
     /**
      * 显示数据
+     * <p>
+     * Paging state for the same request is reported through showEmpty, showNoMoreData and
+     * showLoadFinished.
      */
     void showData(List<GoodsList.ListBean> list);
+
+    /**
+     * 显示空列表提示
+     *
+     * @param empty true when the current query returned no goods at all, false to hide the hint
+     */
+    default void showEmpty(boolean empty) {
+    }
+
+    /**
+     * 没有更多数据
+     *
+     * @param noMore true when the last page has been reached and load-more should stop,
+     *               false after a refresh resets paging
+     */
+    default void showNoMoreData(boolean noMore) {
+    }
 
     /**
      * 显示筛选目录
@@ -102,4 +124,13 @@
     void showSelSpecData(String price, String stock);
 
     void showCover(String abs_url);
+
+    /**
+     * 加载结束
+     *
+     * @param refresh true for a pull-to-refresh or first load, false for a load-more request
+     * @param success false when the request failed, so the indicator can show the failure
+     */
+    default void showLoadFinished(boolean refresh, boolean success) {
+    }
 }
